Each row has a status image that is bound but never used, and the adapter already looks up whether a device is a known access point with a signal reading. That lookup then does nothing. Rows for such access points should show the status image, and all other rows should hide it.

Inside the try, bind takes the device at the holder's adapter position. If the router list is non-null and the device's subType is 0, it scans mRouterMapEntity for an entry whose router MAC matches the device's MAC case-insensitively and whose type is "AP". It then tests routerMapEntity and whether getSignalStrength() starts with "-". The body of that test is empty, so the scan has no visible effect. Bind also never touches thingsStatusImg, so its visibility is whatever the inflated layout gives it, on every row.

The natural place for the feature is that empty block, because the matching logic is already there. I make the status image visible there and set it to GONE just before the router check. That reset covers every other path: a null router list, a non-zero subType, no AP match, or a signal that is not negative. Resetting on each bind also stops a recycled row from keeping an earlier device's indicator, the same way the icon container sets both branches. I am not adding new drawables. The image keeps whatever source the layout probably gives it, and only its visibility changes.

One edge case is a null signal strength. Today getSignalStrength().startsWith would throw there. The catch prints the exception and skips the rest of the try, including forcing the status line visible in mode "2". I read the value into a local and check it for null, so a matched access point without a reading simply stays unmarked. A test should pin down three cases: a matched AP with a negative reading shows the image, a non-AP device hides it, and a matched AP with a null reading hides it and still shows the status line.

Example: a device with subType 0, a MAC that matches an "AP" entry, and signal "-52". Today the row looks like any other row. With the change, thingsStatusImg is VISIBLE. The same device with signal "0" gets GONE. One difference callers will notice is that rows which aren't matched access points now always hide the status image, whatever the layout default is. Both callers pass mode "2" with a router list, so they get the indicator with no change on their side.

@@ -97,6 +97,10 @@
             // The second argument is true for both the connected and the paused case, and false
             // only when the device is offline.
             holder.thingsImg.setImageResource(ImageUtil.getInstance().deviceImg(devicesMapEntity.getType(), isConnected || devicesMapEntity.isOnline()));
+            // The status image marks a device that is a known access point and reports a
+            // measured (negative) signal. It starts hidden on every bind so a recycled row never
+            // keeps the mark of the device it showed before.
+            holder.thingsStatusImg.setVisibility(View.GONE);
             if (mRouterMapEntity != null) {
                 if (mResponse.get(holder.getAdapterPosition()).getSubType() == 0) {
 
@@ -112,8 +116,11 @@
                         }
                     }
 
-                    if (routerMapEntity != null && devicesMapEntity.getSignalStrength().startsWith("-")) {
-
+                    // Only a matched AP entry with a signal reading below zero shows the mark; a
+                    // missing reading leaves it hidden instead of failing the rest of the bind.
+                    String signalStrength = devicesMapEntity.getSignalStrength();
+                    if (routerMapEntity != null && signalStrength != null && signalStrength.startsWith("-")) {
+                        holder.thingsStatusImg.setVisibility(View.VISIBLE);
                     }
                 }
             }
